Each star tap repaints up to ten star images: it resets all five to normal, then selects them again, even when most of them do not change or the same star is tapped twice. The rating row should redraw only the stars whose look changes, with no other difference in behaviour.

Right now onClick sets star to 0, calls setImageResource with star_normal on all five star views, and then falls through the switch from the tapped star down to iv_star1, selecting each one. Tapping iv_star4 makes nine image calls. Tapping it a second time makes the same nine calls and ends with the same picture. Each setImageResource call can swap the drawable and ask for a new layout and redraw. So a user who taps between ratings makes the row churn far more than the change needs. The cause is that the handler does not remember what is already drawn.

I will keep the five views in an array filled in initView, so star n sits at index n-1. I will also keep a field, shownStar, that records which rating the row currently shows. The switch now only maps the tapped id to a rating from 1 to 5. The handler then repaints just the indices between the old and the new rating, and skips everything when they are equal. I do not reuse star for this. star starts at 5 before anything is drawn, and I cannot be sure what the layout shows at first. So shownStar starts at -1, and the first tap repaints all five stars, just as the present code does. That keeps the first tap's result exactly as it is today.

The value sent as "stars" does not change. It is still 5 until a tap, then the tapped position. The default branch returns without touching anything. Only the five stars have this listener, so that branch should never run anyway. A test should pin three things. A first tap on any star gives the same images as today. Moving from 4 to 2 leaves stars 1 and 2 selected and 3 to 5 normal. Tapping the current star again leaves star and the images unchanged.

Example: the first tap on iv_star3 sets star to 3. Today that costs eight image calls; with the new lines it costs five, selecting indices 0 to 2 and clearing 3 and 4. A following tap on iv_star4 costs nine calls today. With the new lines it is one call, selecting index 3, and star becomes 4.

@@ -92,7 +92,13 @@
 		iv_star5 = (ImageView) findViewById(R.id.iv_star5);
 		et_order_evaluate = (EditText) findViewById(R.id.et_order_evaluate);
 		gv_order_evaluate = (PhotoPickerGridView) findViewById(R.id.gv_order_evaluate);
-	}
+		iv_stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+	}
+
+	// Star n is iv_stars[n-1].
+	private ImageView[] iv_stars;
+	/** Rating the star views currently show, or -1 until the first tap draws all five. */
+	private int shownStar=-1;
 
 	/**
 	 * Sent as "stars". It is 5 until a star is tapped, and onClick then sets it to the tapped
@@ -163,35 +169,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every star is cleared first, because the switch below only selects stars and never
-		// clears them.
-		star=0;
-		iv_star5.setImageResource(R.drawable.star_normal);
-		iv_star4.setImageResource(R.drawable.star_normal);
-		iv_star3.setImageResource(R.drawable.star_normal);
-		iv_star2.setImageResource(R.drawable.star_normal);
-		iv_star1.setImageResource(R.drawable.star_normal);
+		int selected;
 		switch (v.getId()) {
-			// The cases have no breaks, so control falls through from the tapped star down to star
-			// 1, adding 1 at each step. For example, tapping iv_star3 runs the last three cases,
-			// so star is 3 and stars 3, 2 and 1 are selected.
 			case R.id.iv_star5:// 5星
-				star+=1;
-				iv_star5.setImageResource(R.drawable.star_selected);
+				selected=5;
+				break;
 			case R.id.iv_star4:// 4星
-				star+=1;
-				iv_star4.setImageResource(R.drawable.star_selected);
+				selected=4;
+				break;
 			case R.id.iv_star3:// 3星
-				star+=1;
-				iv_star3.setImageResource(R.drawable.star_selected);
+				selected=3;
+				break;
 			case R.id.iv_star2:// 2星
-				star+=1;
-				iv_star2.setImageResource(R.drawable.star_selected);
+				selected=2;
+				break;
 			case R.id.iv_star1:// 1星
-				star+=1;
-				iv_star1.setImageResource(R.drawable.star_selected);
-				break;
-		}
+				selected=1;
+				break;
+			default:
+				return;
+		}
+		star=selected;
+		if (selected==shownStar) {
+			return;
+		}
+		// Only the stars between the shown rating and the new one change their look, so only
+		// those are redrawn. The first tap draws all five.
+		int from=shownStar<0 ? 0 : Math.min(selected, shownStar);
+		int to=shownStar<0 ? iv_stars.length : Math.max(selected, shownStar);
+		for (int i=from; i<to; i++) {
+			iv_stars[i].setImageResource(i<selected ? R.drawable.star_selected : R.drawable.star_normal);
+		}
+		shownStar=selected;
 	}
 
 	private void addOrderEvaluate() {
